Reading a split payment requires the epmaPaymentToken key to be present, even though its value may be null. Input that simply leaves the key out counts as incomplete. Accept such input and treat the token as null, so that a payment without a token need not spell that out. The other three fields stay required, and error messages for incomplete input should no longer list the token as missing.

The descriptor registers all four elements with false as the second argument of addElement, so each one is declared mandatory. In deserialize, the mask i2 starts at 0 and gains a bit for each element found: 1, 2, 4 and 8. I know that Split2 reports missing fields against an expected mask of 15 using this same descriptor, so bit 8 has to be set for a split to count as complete. Nullability of the token covers only an explicit null, not an absent key.

Take input with id, costForCustomer and donorPaymentMethodId but no token. At present the mask ends at 1 | 2 | 4 = 7, which falls short of 15, and epmaPaymentToken is probably reported as missing. The local str already starts as null, which is exactly the value wanted. Only the bookkeeping stands in the way. If i2 starts at 8, the same input ends at 15 and the split is built with a null token. Input holding just id and donorPaymentMethodId ends at 5 now and at 13 afterwards: it still falls short of 15, but the gap is costForCustomer alone, so the token drops out of the missing field message. That is a visible difference, and a correct one, since the token is no longer something the sender must supply.

Starting from 8 is better than lowering the expected mask, because that value lives with Split2 and the constructor would then need its own idea of what may be absent. I also considered setting the bit once reading has finished, but a starting value puts the rule next to the explanation of the bits. Setting bit 8 again when the token does arrive is harmless, and a supplied token, or an explicit null, is read as before.

The descriptor has to say the same thing as the mask. Passing true for epmaPaymentToken makes isElementOptional(3) answer true, so anything that inspects the structure learns that the key may be absent. Names and positions stay as they are, and the other three elements keep false. The comment claiming that no element is optional would become untrue, as would the description of i2 as purely the elements seen, so both need rewording, and the class comment should state the rule too. Writing is left alone. I still have to check that the format in use does not treat a null differently on output once an element is flagged optional; for JSON I expect no difference.

A test should read a split without the token and expect null, then read one with a token and one with an explicit null and expect those values. It should also leave out each of the other three keys in turn and expect a failure that names that key and not epmaPaymentToken. Finally, it should pin that only element 3 of the descriptor is optional.

@@ -6,6 +6,9 @@
  * index 1 of Split2.childSerializers, so all three methods share one serializer for
  * costForCustomer. The descriptor also carries a class annotation built with
  * DiscriminatorAnnotationImpl(28).
+ *
+ * When reading, epmaPaymentToken may be left out of the input altogether, which means the same as
+ * an explicit null. The other three elements are required.
  */
 package unnamed;
 
@@ -34,13 +37,14 @@
     static {
         SplitPaymentSerializer splitPaymentSerializer = new SplitPaymentSerializer();
         INSTANCE = splitPaymentSerializer;
-        // The final argument 4 is the element count; each addElement call below passes false, so
-        // no element is marked optional in the descriptor.
+        // The final argument 4 is the element count. The second addElement argument tells whether
+        // the element is optional: only epmaPaymentToken is, and deserialize has to agree with
+        // that by starting its mask with the bit of that element.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("split", splitPaymentSerializer, 4);
         generatedSerialDescriptor.addElement("id", false);
         generatedSerialDescriptor.addElement("costForCustomer", false);
         generatedSerialDescriptor.addElement("donorPaymentMethodId", false);
-        generatedSerialDescriptor.addElement("epmaPaymentToken", false);
+        generatedSerialDescriptor.addElement("epmaPaymentToken", true);
         generatedSerialDescriptor.pushClassAnnotation(new DiscriminatorAnnotationImpl(28));
         descriptor = generatedSerialDescriptor;
     }
@@ -60,10 +64,12 @@
         CompositeDecoder elementDecoder = decoder2.beginStructure(serialDescriptorApi);
         Lazy[] lazy2Arr = Split2.childSerializers;
         elementDecoder.getClass();
-        // i2 is a bitmask of elements seen: bit 1 for id, 2 for costForCustomer, 4 for
-        // donorPaymentMethodId, 8 for epmaPaymentToken. Input holding only id and
-        // donorPaymentMethodId leaves i2 at 1 | 4 = 5, and the absent fields stay null.
-        int i2 = 0;
+        // i2 is a bitmask of elements accounted for: bit 1 for id, 2 for costForCustomer, 4 for
+        // donorPaymentMethodId, 8 for epmaPaymentToken. The token is optional, so its bit is set
+        // from the start and an absent token is simply null. The other bits are set only when the
+        // element is read: input holding only id and donorPaymentMethodId leaves i2 at
+        // 8 | 1 | 4 = 13, which still shows costForCustomer as missing.
+        int i2 = 8;
         String str = null;
         String str2 = null;
         String str3 = null;
